The right-hand title controls can end up showing nothing. The image control is two views, a container and the image inside it. setRightImageVisibility affects only the inner image, while every path that shows the image makes only the container visible. So once the image has been hidden, setting a new right image button or toggling back leaves an empty slot and hides the text button. setRightImageButton and hideRightButtons also crash on layouts that lack one of the views, although the toggle and update helpers accept such layouts. Showing the image should always make it appear.

The right side of the title bar holds two alternative controls: a text button, home_right_btn, and an image, home_right, which sits inside a LinearLayout, home_right_llt. The class tries to keep exactly one of them visible. setRightImageButton shows the container and hides the button. setRightButton shows the button and hides the container. toggleRightButtons and updateRightButtons switch between them by looking at whether the container is GONE.

The flaw is that the image has two visibility states and the class treats them separately. setRightImageVisibility calls setVisibility on the ImageView only. Every path that means "show the image" touches only the container: setRightImageButton through mRightImageViewLl.setVisibility(View.VISIBLE), and the two GONE branches of toggleRightButtons and updateRightButtons. Once a subclass has called setRightImageVisibility(View.GONE), none of these paths makes the image reappear. The container becomes visible but holds an invisible image, and the same step hides the text button. The user sees no right-hand control at all, and the click listener just attached to the image cannot be reached.

Here is a concrete sequence. setRightImageVisibility(View.GONE) is called, then setRightImageButton(R.drawable.delete_b, listener). Today this leaves container VISIBLE, image GONE and button GONE, so nothing is tappable. With the new lines the same calls leave container VISIBLE, image VISIBLE and button GONE. A toggle case behaves the same way. Start from container GONE, button VISIBLE and image GONE, then call toggleRightButtons. Today the result is container VISIBLE, button GONE, image still GONE. Afterwards the image comes back with its container.

There is also a crash in setRightImageButton. It looks up the container but checks only the ImageView for null, then calls mRightImageViewLl.setVisibility unconditionally. A layout that has home_right without home_right_llt throws a NullPointerException there. hideRightButtons goes further: it calls getVisibility on both views without checking either, even though toggleRightButtons and updateRightButtons return early when a view is missing. MsgActivity uses all of these together, so they should all accept the same layouts.

I put "show the image as the right-hand control" in one private helper, showRightImage. It makes the container VISIBLE, makes the ImageView VISIBLE, and sets the text button GONE, skipping any of the three that the layout lacks. setRightImageButton keeps setting the image resource and click listener, then calls the helper. The GONE branch of toggleRightButtons and of updateRightButtons calls it too. Because all three paths share one definition, they cannot drift apart again.

Another option would be to have setRightImageVisibility also set the container's visibility. I rejected that. Calling it with VISIBLE while the text button is showing would put both controls on screen, which breaks the one-control rule the rest of the class enforces. It also would not fix anything: the problem is that showing the image forgets the inner view, not that hiding it is too narrow. So setRightImageVisibility keeps its meaning. It affects only the image, gains a null check so it behaves like its neighbours, and gets a comment saying the image returns whenever it is shown again as the right-hand control.

In toggleRightButtons the first two branches are identical: "container GONE and button GONE" and "container GONE" both show the container and hide the button. I merge them into a single test on the container and keep the else branch, which hides the container and shows the button, unchanged. The decision still rests only on whether home_right_llt is GONE, and an INVISIBLE container still counts as not GONE. I reword the comment so its example speaks of the container and says the inner image is shown with it. updateRightButtons gets the same merge. It still leaves both views alone when the container is not GONE, and its comment stays accurate.

In hideRightButtons I look up each view once and check it for null before reading its visibility. The existing rule stays: a view goes to GONE only if it is currently VISIBLE, so INVISIBLE views stay INVISIBLE. The comment currently says the method assumes both views exist. It now says the method accepts missing views, and that the inner image keeps its own visibility until the image is shown again.

setRightButton needs no change. It already shows the button and hides the container, and the inner image does not matter while the container is GONE. The class header comment, which says the two setters each hide the other's view, remains true.

Behaviour changes only in cases that were broken before. Where the inner image was never hidden, setting it VISIBLE again does nothing, so typical screens behave exactly as they do now. The one visible difference is that a subclass which hid the image on purpose and then asked for it to be shown will now see it. That is the point of the fix. A subclass that really wants an empty container would need to call setRightImageVisibility again afterwards, and I doubt any does. Layouts missing a view no longer throw in setRightImageButton, hideRightButtons or setRightImageVisibility. The LinearLayout import is still used, by the helper's lookup of the container.

A test, most likely an instrumented one on a small layout that has all three views, should pin down these cases. After setRightImageVisibility(View.GONE) and then setRightImageButton, both home_right and home_right_llt are VISIBLE and home_right_btn is GONE. Starting from container GONE, button VISIBLE and image GONE, toggleRightButtons shows the container and the image and hides the button, and a second toggle hides the container and shows the button. A layout without home_right_btn should also be covered: hideRightButtons and setRightImageButton must run without an exception.

One more check is worth keeping: an INVISIBLE container must stay INVISIBLE through hideRightButtons and through updateRightButtons, and toggleRightButtons must still treat it as not GONE and switch to the text button. Those rules are stated in the comments and should not move.

@@ -169,16 +169,29 @@
 	protected void setRightImageButton(int id, View.OnClickListener oclick)
 	{
 		ImageView mRightImageView = (ImageView) findViewById(R.id.home_right);
-		LinearLayout mRightImageViewLl = (LinearLayout) this.findViewById(R.id.home_right_llt);
 		if (mRightImageView != null)
 		{
 			mRightImageView.setImageResource(id);
 			mRightImageView.setOnClickListener(oclick);
+			// Showing the image hides the text button, so only one right-hand control is visible.
+			showRightImage();
+		}
+	}
+
+	/**
+	 * Makes the right-hand image the visible control: the container and the image inside it are
+	 * both shown, so an image hidden earlier by setRightImageVisibility appears again, and the
+	 * text button is hidden. Views missing from the layout are skipped.
+	 */
+	private void showRightImage()
+	{
+		LinearLayout mRightImageViewLl = (LinearLayout) findViewById(R.id.home_right_llt);
+		if (mRightImageViewLl != null)
 			mRightImageViewLl.setVisibility(View.VISIBLE);
-			// Showing the image hides the text button, so only one right-hand control is visible.
-			if (findViewById(R.id.home_right_btn) != null)
-				findViewById(R.id.home_right_btn).setVisibility(View.GONE);
-		}
+		if (findViewById(R.id.home_right) != null)
+			findViewById(R.id.home_right).setVisibility(View.VISIBLE);
+		if (findViewById(R.id.home_right_btn) != null)
+			findViewById(R.id.home_right_btn).setVisibility(View.GONE);
 	}
 
 	protected void setRightButton(String str, View.OnClickListener oclick)
@@ -201,20 +214,13 @@
 		if (findViewById(R.id.home_right_llt) != null && findViewById(R.id.home_right_btn) != null)
 		{
 			// The choice depends on the image container. If it is GONE, whatever the button's
-			// state, the image is shown and the button hidden; otherwise the button is shown and
-			// the image hidden. For example, image VISIBLE and button GONE becomes image GONE and
-			// button VISIBLE. An INVISIBLE image container counts as not GONE.
-			if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE
-					&& findViewById(R.id.home_right_btn).getVisibility() == View.GONE)
-			{
-				findViewById(R.id.home_right_llt).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_right_btn).setVisibility(View.GONE);
-			}
-			else if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE)
-			{
-
-				findViewById(R.id.home_right_llt).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_right_btn).setVisibility(View.GONE);
+			// state, the container is shown together with the image inside it and the button
+			// hidden; otherwise the button is shown and the container hidden. For example,
+			// container VISIBLE and button GONE becomes container GONE and button VISIBLE. An
+			// INVISIBLE image container counts as not GONE.
+			if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE)
+			{
+				showRightImage();
 			}
 			else
 			{
@@ -230,24 +236,20 @@
 		{
 			// Makes the same choice as toggleRightButtons when the image container is GONE, but
 			// when it is not GONE both views are left as they are.
-			if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE
-					&& findViewById(R.id.home_right_btn).getVisibility() == View.GONE)
-			{
-				findViewById(R.id.home_right_llt).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_right_btn).setVisibility(View.GONE);
-			}
-			else if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE)
-			{
-
-				findViewById(R.id.home_right_llt).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_right_btn).setVisibility(View.GONE);
+			if (findViewById(R.id.home_right_llt).getVisibility() == View.GONE)
+			{
+				showRightImage();
 			}
 		}
 	}
 
 	protected void setRightImageVisibility(int visibility)
 	{
-		((ImageView) findViewById(R.id.home_right)).setVisibility(visibility);
+		// Affects only the image, not its container. Whenever the image is shown again as the
+		// right-hand control, it is made visible along with the container.
+		ImageView mRightImageView = (ImageView) findViewById(R.id.home_right);
+		if (mRightImageView != null)
+			mRightImageView.setVisibility(visibility);
 	}
 
 	protected void showToast(String msg)
@@ -257,13 +259,17 @@
 
 	protected void hideRightButtons()
 	{
-		// Assumes both views exist in the layout; each is set to GONE only if it is currently
-		// VISIBLE, so INVISIBLE views stay INVISIBLE.
-		if (findViewById(R.id.home_right_llt).getVisibility() == View.VISIBLE)
-		{
-			findViewById(R.id.home_right_llt).setVisibility(View.GONE);
-		}
-		if (findViewById(R.id.home_right_btn).getVisibility() == View.VISIBLE)
-			findViewById(R.id.home_right_btn).setVisibility(View.GONE);
+		// Like toggleRightButtons and updateRightButtons, tolerates layouts missing either view.
+		// Each view present is set to GONE only if it is currently VISIBLE, so INVISIBLE views
+		// stay INVISIBLE. The image inside the container keeps its own visibility until the
+		// image is shown again.
+		View mRightImageViewLl = findViewById(R.id.home_right_llt);
+		if (mRightImageViewLl != null && mRightImageViewLl.getVisibility() == View.VISIBLE)
+		{
+			mRightImageViewLl.setVisibility(View.GONE);
+		}
+		View mRightButton = findViewById(R.id.home_right_btn);
+		if (mRightButton != null && mRightButton.getVisibility() == View.VISIBLE)
+			mRightButton.setVisibility(View.GONE);
 	}
 }
